Loading a report's resources for a locale reads only the first matching properties file, so a partly translated sales_zh_CN.properties hides everything in sales_zh.properties and sales.properties, and lookups return null for text that exists. Missing entries should come from the more general files, with a language-and-country file also considered for locales that carry a variant. Each file's own encoding must be honoured, and storing must not copy borrowed text into the specific file. Callers need a way to tell borrowed entries from the bundle's own. A general file that exists but cannot be read should fail the load.

Both locale-aware loaders work the same way. They build a file name from the base and the full locale, fall back to the language alone, then to the bare base, and read whichever file exists first. The comment in `load` says so outright: only the first existing file is read and the more general ones are not merged in. The chain picks a file; it does nothing for a single entry.

That makes partial translation awkward. Take a base `sales`, where sales_zh_CN.properties holds only `KEY_Title` and sales.properties holds `KEY_Title` and `KEY_Footer` with the value Total. Loading for zh_CN today reads the first file and stops, so `get("KEY", "Footer")` asks `propResources` for a key that is not there and gives null. The text sits one file further along. A translator therefore has to copy every entry into every specific file.

The order of files is sensible already, so I keep it and change what happens after the first hit. Every existing file in the chain gets read, the most specific one fills the bundle itself, and the others stand behind it. In the example, Title still comes from the zh_CN file and Footer now comes back as Total.

The obvious shortcut is to load all the files into one `Properties`, general first and specific last. I reject it for two reasons. Encoding and version are facts about a file, and one bundle has a single `strEncoding` and a single `isNewVersion`. An older GBK base file merged under a new-version specific file would have its values treated as already decoded. Also, both store paths write `propResources` whole, so a load followed by a store would pour the base text into the specific file and freeze it there.

`Properties` defaults would solve the storing half, since defaults are not written out. They do not solve the other half: looking up the encoding line through defaults would let a specific file without that line inherit the base file's encoding, when it is meant to fall back to its own default. So I give each file its own `NLSResourceBundle` and link them through a private `parent`. Each one loads with the ordinary `load(InputStream)`, and its values go through its own `decodeValue`.

Lookup then becomes a walk. `findHolder` starts at this bundle and follows `parent` until one holds the stored key, and `get` decodes the value with the bundle that holds it. If nobody holds it, `get` falls back to this bundle and passes null to `decodeValue`, exactly as happens now for an absent key. An entry present with an empty value counts as present, so it hides a general value. A translator who deliberately blanks a label keeps that blank.

There is a cost to this. Today a null from `get` after loading tells a caller that the specific file has no such entry, and with fallbacks that signal disappears. A translation tool probably wants it. I add `isInherited`, with and without a category, which is true only when a more general file supplies the value. For the example it is false for Title, true for Footer, and false for a key that no file has. After a `put` on Footer it turns false, because the bundle then has its own entry.

The stored key is assembled inline in `put` and again in `get`, and `isInherited` would make a third copy. The three must agree or an entry could be written under one key and searched under another, so I move the expression into `toStoredKey` and let all of them use it. It also means the key is converted once, by the bundle the caller holds, and the same string is used all the way down the chain.

Locales with a variant show a second gap. For de_DE_EURO the present code tries the full id, then de, then the base, and never looks at a de_DE file. In a chain meant to go from specific to general that omission is hard to defend, so language and country together become a step whenever the country is not empty. For a plain zh_CN that step gives the same name as the first one, and `findResourceFiles` skips a file it already has, so nothing is read twice. The visible effect is that a variant locale can now take a de_DE file ahead of a de one.

Reading more files means more ways to fail. A damaged sales.properties is harmless today as long as sales_zh_CN.properties exists, because nobody opens it; from now on it makes the load throw. I prefer that to silently dropping entries, which would look just like a missing translation. To keep such a failure clean, the general files are read before this bundle is touched, and `parent` is assigned only after the specific file has loaded too. If no file exists at all, the bundle stays as it was and nothing is thrown, as now.

Loading twice into the same bundle deserves a thought. Entries already in `propResources` stay there, since nothing in the loaders clears them, and I leave that alone. The fallbacks are replaced by those of the latest load that finds a file. Chaining old fallbacks behind new ones would let the chain grow with each reload, for little gain.

`clear` has to follow suit. It empties the entries today, after which lookups on the bundle find nothing. If it left `parent` in place, a cleared bundle would still answer with base text, so it drops the fallbacks as well. The encoding and version flag keep their values. `getEncoding` continues to report the encoding of the bundle's own file, and I say so in its comment, because a general file may use another one.

`loadFieldNLS` repeats the whole search with one difference, namely that it takes the template path as given without stripping an extension. Both methods can hand their base to one shared routine, and `load` can get its base from `getReportNameFromFileName`. The field manager calls `loadFieldNLS` and then asks for `FIELD_VALUE` entries, so field values benefit in the same way: a value present only in the general file is returned where null was. `getFontText` goes through `get`, so font entries follow too. Whether any code reaches into `propResources` directly still has to be checked; it would see the bundle's own entries only, the same set as before for an ordinary locale.

Tests should use a temporary directory with a three-file chain and pin the precedence for each level, the null for a key nobody has, and the blank value that hides a general one. One case should pair a new-version specific file with a GBK base file lacking the version marker and expect correct characters from both. Another should load, store and read back only the stored file, expecting no borrowed entries. The rest cover `isInherited` before and after `put`, lookups after `clear`, and the de_DE step for a variant locale.

@@ -19,7 +19,9 @@
 
 /**
  * Holds the localized resources of a report, read from and written to
- * properties files named by report and locale.
+ * properties files named by report and locale. Loading by report and locale reads every existing
+ * file from the most specific to the most general one; an entry missing from the most specific
+ * file is looked up in the more general ones.
  */
 public class NLSResourceBundle {
 
@@ -84,6 +86,13 @@
      * is marked as new version; load replaces it with what the loaded file declares.
      */
     protected boolean isNewVersion = true;
+
+    /**
+     * Bundle of the next more general file, or null at the end of the chain. Every file gets a
+     * bundle of its own because encoding and version are declared per file, and because only the
+     * entries of this bundle itself may be stored.
+     */
+    private NLSResourceBundle parent = null;
     private static JRLogger logger = (JRLogger) JRLogger.getLogger(NLSResourceBundle.class.getName());
     public static final String VALUES_CONCAT_CHAR = ",";
 
@@ -132,9 +141,7 @@
      */
     public void put(String category, String key, String value) {
 		// key中'_'、' '变形为'__'、'_s'
-        propResources.put(
-                    category+CATEGORY_KEY_CONCAT_CHAR+ convertKey(key),
-                    value);
+        propResources.put(toStoredKey(category, key), value);
     }
 
     /**
@@ -215,6 +222,7 @@
         throws IOException {
 
         // 保存属性列表
+        // Only the entries of this bundle itself are written, never those of its fallbacks.
         propResources.save(out,RESOURCE_HEADER);
         // 建立打印流
         OutputStreamWriter osw = new OutputStreamWriter(out, "8859_1");
@@ -263,6 +271,7 @@
 		// first line of the file instead of ending up after the entries.
 		pw.println(COMMENT_LINE0+resName+" On "+locale.toString());
         // 保存属性列表
+        // Only the entries of this bundle itself are written, never those of its fallbacks.
         propResources.store(out,RESOURCE_HEADER);
         // 写入相关编码说明语句
         pw.println(COMMENT_LINE1);
@@ -302,7 +311,8 @@
     }
 
     public String getFontText(String key, String fontFamily, String fontStyle) {
-    	// Builds the same key as putFontText and returns null when no entry exists.
+    	// Builds the same key as putFontText and returns null when neither this bundle nor one of
+    	// its fallbacks has an entry.
     	String keys = fontFamily.concat(",").concat(fontStyle);
         return this.get(key, keys);
     }
@@ -339,33 +349,12 @@
     }
 
     /**
-     * Strips .cls or .rpt, then tries base_zh_CN.properties, base_zh.properties and
-     * base.properties in that order; if none exists, nothing is loaded and no exception is thrown.
+     * Strips .cls or .rpt, then reads base_zh_CN.properties, base_zh.properties and
+     * base.properties as far as they exist. The first existing one fills this bundle, the others
+     * supply the entries it lacks; if none exists, nothing is loaded and no exception is thrown.
      */
     public void load(String str, Locale locale) throws IOException {
-        if (str.endsWith(CLS_FILE_EXTENSION)) {
-            	str = str.substring(0, str.length()-CLS_FILE_EXTENSION.length());
-        }
-        else if (str.endsWith(RPT_FILE_EXTENSION)) {
-        	str = str.substring(0, str.length()-RPT_FILE_EXTENSION.length());
-        }
-        File propFile = new File(str + FILENAME_CONCAT_CHAR+ locale + PROPS_FILE_EXTENSION);
-        if (!propFile.exists()) {
-        	propFile = new File(str + FILENAME_CONCAT_CHAR + locale.getLanguage() + PROPS_FILE_EXTENSION);
-        	if (!propFile.exists()) {
-        		propFile = new File(str + PROPS_FILE_EXTENSION);
-        	}
-        }
-        // Only the first existing file in the chain is read; the more general files are not merged
-        // in.
-        if (propFile!=null && propFile.exists()) {
-	        InputStream inStream = new FileInputStream(propFile);
-	        try {
-	        	load(inStream);
-	        } finally {
-	        	inStream.close();
-	        }
-        }
+        loadWithFallbacks(getReportNameFromFileName(str), locale);
     }
 
     /**
@@ -373,25 +362,71 @@
      * without stripping .cls or .rpt.
      */
     public void loadFieldNLS(String template, Locale locale) throws IOException {
-    	File propFile = new File(template + FILENAME_CONCAT_CHAR+ locale + PROPS_FILE_EXTENSION);
-        if (!propFile.exists()) {
-        	propFile = new File(template + FILENAME_CONCAT_CHAR + locale.getLanguage() + PROPS_FILE_EXTENSION);
-        	if (!propFile.exists()) {
-        		propFile = new File(template + PROPS_FILE_EXTENSION);
-        	}
-        }
-        if (propFile!=null && propFile.exists()) {
-	        InputStream inStream = new FileInputStream(propFile);
-	        try {
-	        	load(inStream);
-	        } finally {
-	        	inStream.close();
-	        }
-        }
-    }
-
-    /**
-     * A missing file still yields a bundle, just an empty one whose get returns null.
+        loadWithFallbacks(template, locale);
+    }
+
+    /**
+     * Loads the most specific existing file into this bundle and links the more general ones
+     * behind it. Fallbacks of an earlier load are replaced, unless no file is found at all.
+     */
+    private void loadWithFallbacks(String base, Locale locale) throws IOException {
+        Vector files = findResourceFiles(base, locale);
+        if (files.isEmpty())
+            return;
+
+        // The general files are read first, starting with the most general one, so that a file
+        // that cannot be read fails the load before this bundle has been touched.
+        NLSResourceBundle fallback = null;
+        for (int i=files.size()-1;i>0;i--) {
+            NLSResourceBundle general = new NLSResourceBundle();
+            general.loadFile((File)files.elementAt(i));
+            general.parent = fallback;
+            fallback = general;
+        }
+        loadFile((File)files.elementAt(0));
+        parent = fallback;
+    }
+
+    /**
+     * Lists the existing files of the fallback chain, the most specific one first. For the locale
+     * de_DE_EURO the ids are de_DE_EURO, de_DE and de, followed by the base name without any id.
+     */
+    private static Vector findResourceFiles(String base, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        Vector names = new Vector();
+        names.addElement(base + FILENAME_CONCAT_CHAR + locale);
+        if (country.length()>0)
+            names.addElement(base + FILENAME_CONCAT_CHAR + language + FILENAME_CONCAT_CHAR + country);
+        names.addElement(base + FILENAME_CONCAT_CHAR + language);
+        names.addElement(base);
+
+        // Without a variant or a country some of the names are equal; each file is taken once.
+        Vector files = new Vector();
+        for (int i=0;i<names.size();i++) {
+            File propFile = new File(names.elementAt(i) + PROPS_FILE_EXTENSION);
+            if (propFile.exists() && !files.contains(propFile))
+                files.addElement(propFile);
+        }
+        return files;
+    }
+
+    /**
+     * Loads one file into this bundle; the stream is closed in finally even when parsing fails.
+     */
+    private void loadFile(File propFile) throws IOException {
+        InputStream inStream = new FileInputStream(propFile);
+        try {
+            load(inStream);
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Loads the whole fallback chain of the base name. If none of its files exists, this still
+     * yields a bundle, just an empty one whose get returns null.
      */
     public static NLSResourceBundle getBundle(String baseName, Locale l) throws IOException {
         NLSResourceBundle bundle = new NLSResourceBundle();
@@ -419,12 +454,48 @@
     }
 
     /**
-     * Converts the key the same way put does, then passes the raw value, or null when the key is
-     * absent, through decodeValue.
+     * Converts the key the same way put does and takes the value from the most specific file that
+     * has it. The bundle holding the raw value also decodes it, since each file has its own
+     * encoding; a key that is absent everywhere goes through decodeValue as null.
      */
     public String get(String category, String key) {
-        return decodeValue(propResources.getProperty(
-                    category+CATEGORY_KEY_CONCAT_CHAR+ convertKey(key)));
+        String storedKey = toStoredKey(category, key);
+        NLSResourceBundle holder = findHolder(storedKey);
+        if (holder == null)
+            holder = this;
+        return holder.decodeValue(holder.propResources.getProperty(storedKey));
+    }
+
+    /**
+     * Tells whether get takes the value from a more general file. False when this bundle has an
+     * entry of its own, even an empty one, and also when no file has the key.
+     */
+    public boolean isInherited(String category, String key) {
+        NLSResourceBundle holder = findHolder(toStoredKey(category, key));
+        return holder != null && holder != this;
+    }
+
+    public boolean isInherited(String key) {
+        return isInherited(CATEGORY_DEFAULT, key);
+    }
+
+    /**
+     * Builds the key under which an entry is kept in the properties, for writing and reading alike.
+     */
+    private String toStoredKey(String category, String key) {
+        return category+CATEGORY_KEY_CONCAT_CHAR+ convertKey(key);
+    }
+
+    /**
+     * Walks from this bundle to the more general ones and returns the first that has the stored
+     * key, or null when none has it.
+     */
+    private NLSResourceBundle findHolder(String storedKey) {
+        for (NLSResourceBundle bundle=this;bundle!=null;bundle=bundle.parent) {
+            if (bundle.propResources.getProperty(storedKey) != null)
+                return bundle;
+        }
+        return null;
     }
 
     public String get(String key) {
@@ -436,6 +507,7 @@
      */
     public String getEncoding() {
         // Stays null on a bundle built with the plain constructor until a file has been loaded.
+        // This is the encoding of the bundle's own file; a fallback may use a different one.
         return strEncoding;
     }
 
@@ -571,8 +643,10 @@
      * 清除全部
      */
     public void clear() {
-    	// Empties only the entries; the encoding and the version flag keep their values.
+    	// Empties the entries and drops the fallbacks, so that no lookup finds anything afterwards;
+    	// the encoding and the version flag keep their values.
     	this.propResources.clear();
+    	this.parent = null;
     }
     /**
      * decodeValue
